Images loaded through the shared image loader replace their placeholder abruptly, because the app configures no transition for them. They should fade in briefly by default, while users who slow down, speed up or turn off system animations should have that choice respected.

setupCoil derives the loader from Coil.imageLoader(this).newBuilder(), adds the user-agent interceptor and sets the memory and disk caches. Nothing in that chain asks for a transition, so unless the default loader already carries one, a finished image simply replaces whatever the view was showing. The loader passed to Coil.setImageLoader is process-wide, so this is the right place for a default that all screens share. Setting a crossfade on each request would scatter the same choice over many call sites.

A plain crossfade with a fixed duration would be shorter, but I do not want to rely on Coil to follow the system animation setting. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and multiply a base of 200 milliseconds by it. Coil's builder accepts a duration in milliseconds and applies no transition when that duration is 0, so switching animations off needs no separate branch. The fallback of 1f covers devices where the setting has never been written.

At present a scale of 1 and a scale of 0 give the same result, because the scale is never read. With the new lines, a scale of 1 gives a 200 millisecond fade, 0.5 gives 100, and 0 gives 0, which means the image appears at once as it does now. The interceptor and the two cache factories keep their arguments, so only the presentation of the image changes.

The scale is read once, when setupCoil runs, so a user who changes it while the process is alive sees the effect after the next start. I accept that for a cosmetic default. A request that sets its own transition still overrides the loader's, and Coil skips the crossfade for images served from the memory cache, so scrolling back over loaded artwork should not flicker. A test should set the scale to 0, 0.5 and 1, and check that the loader's default is no transition, then 100 milliseconds, then 200.

@@ -23,6 +23,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import android.util.Log
 
 import coil.Coil
@@ -99,10 +100,20 @@
 
     private fun setupCoil() {
         val userAgent = AppHeaders.userAgent
-        // Starts from the current default loader's settings, adds the user-agent interceptor, and
-        // takes the memory and disk caches from factories; setImageLoader then makes it the
-        // process-wide loader.
+        // The fade-in follows the system animator duration scale, read once here. The scale is 0
+        // when the user has turned animations off, and Coil applies no transition for a duration
+        // of 0.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val crossfadeMillis = (200 * animatorScale).toInt()
+        // Starts from the current default loader's settings, sets the default crossfade, adds the
+        // user-agent interceptor, and takes the memory and disk caches from factories;
+        // setImageLoader then makes it the process-wide loader.
         val imageLoader = Coil.imageLoader(this).newBuilder()
+            .crossfade(crossfadeMillis)
             .components(ComponentRegistry.Builder().add(HeaderInterceptor(userAgent)).build())
             .memoryCache(ImageCacheFactory(this, 0) as () -> coil.memory.MemoryCache?)
             .diskCache(ImageCacheFactory(this, 1) as () -> coil.disk.DiskCache?)
